The school catalogue list draws each group of rows as one rounded card, but the shape goes wrong in some lists. With a header view above the rows, the rounded bottom lands on the wrong child. A level-0 row's shape follows its expanded state, so it can lack a bottom when no child row comes after it, or look closed above its children. Child rows at the start of the list get neither a rounded top nor the usual gap above. Cards should match the rows actually in the list in all these cases; ordinary lists should look as they do now.

Each row picks one of four backgrounds: a full card, a top only, a bottom only, or plain white. A level-0 row chooses between the first two by asking whether the item is expanded and has sub-items. A child row chooses between the last two by looking at the row after it. So two different sources of truth decide one shape, and they agree only while the list and the expansion flags are in step and the list begins with a level-0 row.

The child branch has a further weakness. It takes the adapter position, adds one, and uses the result both against getData().size() and as an index into getData(). Those are the same scale only when nothing sits above the data. BaseQuickAdapter supports header views, and its adapter positions count them while getData() does not. Whether a screen adds a header today still has to be checked, but the adapter inherits the ability and this arithmetic is wrong as soon as someone uses it.

Take one header and the data [A, a1, a2], with A at level 0. Row a1 has adapter position 2, so the next position is 3, which equals the size, and a1 gets the bottom background. Row a2 has position 3, the next is 4, neither condition holds, and a2 is plain white. The card closes one row early and its real last row is square. Subtracting the header count gives a1 index 1 and a2 index 2: a1 has a2 after it and stays white, while a2 is at the end and gets the bottom.

The level-0 branch fails in a different way. If A is marked expanded and has sub-items, but the list is [A, B], with both at level 0, A gets the top-only background and the card is left open above B. The opposite mismatch, a row not marked expanded with its children already following it, draws a complete card and then more rows hanging below it. Deciding from the next row gives A the full background in the first case and the top-only one in the second, so both come out right without touching the flag.

Then there is a list that begins with child rows, say [a1, a2, B]. At present a1 sees a2 next and is white with a top margin of 0, so the first card has no rounded top and sits flush with whatever is above it. I treat the first data row as opening a card whatever its level, which gives a1 the top-only background and a margin of dp_10. If the list is [a1, B], a1 both opens and closes its card, so it gets the full background and not just a bottom.

This leads me to two questions per row, asked of the data list alone: does it open a card, and does it close one. A row opens a card if it is level 0 or first in the data. It closes one if it is last or the next row is level 0. The four combinations map exactly onto the four existing backgrounds, so no new drawable is needed. I prefer this to patching each branch, because a header correction in the child branch alone would leave the level-0 row trusting a flag that may not match the list.

The top margin has to follow the same answer as the background, since the gap belongs to the card and not to the level. Padding stays a matter of level: a leading child row still has child padding, it just starts a card. The comment about recycled rows says that both branches set margin as well as padding, which stops being true, so it needs rewording, and so does the description at the head of the file that ties the background to the level.

There is one more input to settle: getAdapterPosition can return NO_POSITION, which is -1. The present sum turns that into 0, so a child row would be judged by the first row of the list. That is probably rare while a row is being bound, but the fallback is cheap: look the item up in getData() and use that index. The lookup relies on equals, so two equal beans would resolve to the first one, which I accept for such an unusual path.

For a list without a header that starts at level 0 and whose flags match its rows, nothing changes. In [A, a1, a2, B] with A expanded, A keeps the top, a1 stays white, a2 keeps the bottom, and B, collapsed and last, keeps the full card. A level-0 row now depends on its neighbour, so it must be bound again when its children come or go. The library's expand and collapse probably notify the parent row already, and that is worth confirming on a device.

A test should pin the background and top margin per row for these lists: the ordinary one, the same one with a header, an expanded level-0 row followed directly by another, an unexpanded one followed by a child, and lists that begin with one child row and with two. The header case matters most, because there it should check both the row that wrongly closes the card today and the last row that fails to.

@@ -1,9 +1,10 @@
 /*
  * Binds a flattened tree of school catalogue entries into one RecyclerView, where each row's level
- * decides its indent, padding, font weight and background. A level-0 row starts a group, and its
- * children follow it in the list until the next level-0 row. The background choice relies on that
- * order to draw each group as one card with a rounded top and bottom. Selection and expansion
- * state are read from each item itself.
+ * decides its indent, padding and font weight. A level-0 row starts a group, and its children
+ * follow it in the list until the next level-0 row. Child rows ahead of the first level-0 row form
+ * a group of their own. The background and the gap above a card follow that order alone, so each
+ * group is drawn as one card with a rounded top and bottom. Selection and expansion state are read
+ * from each item itself.
  */
 package com.brasavia.pptAssistant.resource.adapter;
 
@@ -40,6 +41,29 @@
         return bean.getLevel() == 0;
     }
 
+    /**
+     * Index of the bound item in getData(). Adapter positions also count header views, and a holder
+     * without an adapter position is resolved by looking up its item.
+     */
+    private int getDataPosition(BaseViewHolder helper, ShareSchoolCatalogueBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return getData().indexOf(item);
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    // The first row opens a card even when it is a child without a level-0 row above it.
+    private boolean opensCard(ShareSchoolCatalogueBean item, int dataPosition) {
+        return isTopLevel(item) || dataPosition == 0;
+    }
+
+    // A row closes its card when it is last in the list or the next row is level 0.
+    private boolean closesCard(int dataPosition) {
+        int nextPosition = dataPosition + 1;
+        return nextPosition >= getData().size() || isTopLevel(getData().get(nextPosition));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareSchoolCatalogueBean item) {
         // setGone shows the view when the flag is true. The next arrow appears only on a selected
@@ -52,41 +76,34 @@
                 .addOnClickListener(ViewIds.imv_icon);
 
         helper.getView(ViewIds.tv_textbook_title).setSelected(item.isSelected());
-        // Rows are recycled, so both branches below set margin and padding explicitly to clear
-        // values left by a row of another level.
+        // Rows are recycled, so margin and padding are set explicitly for every row to clear
+        // values left by a row of another level or place in its card.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
         int dp10 = ResourceExt.getDimen(DimenRes2.dp_10);
         int dp18 = ResourceExt.getDimen(DimenRes2.dp_18);
+        int dataPosition = getDataPosition(helper, item);
+        boolean opensCard = opensCard(item, dataPosition);
+        layoutParams.topMargin = opensCard ? dp10 : 0;
         if (isTopLevel(item)) {
+            //头部 item
             helper.getView(ViewIds.tv_textbook_title).setPadding(0, dp18, 0, dp18);
-            //头部 item
-            layoutParams.topMargin = dp10;
         } else {
-            layoutParams.topMargin = 0;
             helper.getView(ViewIds.tv_textbook_title).setPadding(0, dp10, 0, dp10);
         }
         helper.itemView.setLayoutParams(layoutParams);
 
-        if (isTopLevel(item)) {
-            if (item.isExpanded() && item.hasSubItem()) {
-                helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_top_bg);
-            } else {
-                helper.itemView.setBackgroundResource(DrawableRes2.common_item_bg);
-            }
+        // For example, with [A, a1, a2, B], A gets the top background, a1 stays plain white, a2 at
+        // index 2 sees B at index 3 and gets the bottom one, and B is a whole card by itself.
+        boolean closesCard = closesCard(dataPosition);
+        if (opensCard && closesCard) {
+            helper.itemView.setBackgroundResource(DrawableRes2.common_item_bg);
+        } else if (opensCard) {
+            helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_top_bg);
+        } else if (closesCard) {
+            helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg);
         } else {
-
-            // A child row closes its card when it is last in the list or the next row is level 0.
-            // For example, with [A, a1, a2, B], a2 at position 2 sees B at position 3 and gets the
-            // bottom background, while a1 stays plain white.
-            int nextAdapterPosition = helper.getAdapterPosition() + 1;
-            if (nextAdapterPosition == getData().size()) {
-                helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg);
-            } else if (nextAdapterPosition < getData().size() && isTopLevel(getData().get(nextAdapterPosition))) {
-                helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg);
-            } else {
-                helper.itemView.setBackgroundColor(Color.WHITE);
-            }
+            helper.itemView.setBackgroundColor(Color.WHITE);
         }
 
         TextView textView = helper.getView(ViewIds.tv_textbook_title);
